A single failed network request currently ends a login attempt for good. For automatic login without a stored session, one timeout sets the stored error flag, which sends every later login to the third-party screen, and blocks the game behind a dialog that can only reload it. Channel login with no matching stored record reports failure at once. A transient network glitch should not have these consequences. Both login flows should quietly try again a few times, with growing pauses, before falling back to today's failure handling. A new login call should replace any retries still pending from an earlier call.

Both login flows hand their request to IxriZaHttp with a UserAccountSubscriber and treat the first call of onFailed as final. In login, onFailed first checks the stored account read before the request. If that account has a non-empty session id, it becomes current through setLoginedAccount and handleRemoteLoginSuccess with isReportLogin false. Otherwise the code calls saveV3LoginBusinessError(true), shows a non-cancelable TipDialog whose OK button calls handleGameReload, and calls onRemoteLoginFailed. In loginWithChannel, onFailed first tries to match the stored channel record. If that fails, it calls onRemoteLoginFailed and the game's onUserLoginFailed.

The problem is the second case in login. On a first launch, or any time no session is stored, one dropped packet is enough to set the error flag. Since every later login then goes straight to the third-party login screen until updateAccount clears the flag, a passing network problem changes how the device logs in from then on, and the player is also stuck behind a reload dialog. Channel login is less harsh but has the same weakness, because one failure is passed straight to the game. Neither flow separates "the server said no" from "the request never got through". Server refusals already come through handleServerError, so onFailed is the natural place to give the network another chance.

I want a small, bounded retry inside this class: up to three requests in total per login call, the first included. The wait before a retry is a base delay times the number of attempts that have failed so far. With a base of 2000 ms, the second request goes out 2000 ms after the first fails and the third 4000 ms after the second fails. Only when the last attempt fails, or a retry cannot be scheduled, does the current failure handling run, unchanged. That handling includes the error flag, the dialog and the hooks for login, and the hook and onUserLoginFailed for channel login.

The retry applies only where the flow would otherwise give up. The offline fallbacks stay first and immediate. If login finds a stored account with a session id, or loginWithChannel finds a matching stored channel record, the stored account becomes current at once, as it does today. Putting retries before the fallback would delay an offline player by several seconds for nothing. handleServerError is not touched either: business errors in login still set the flag and show their dialog, and every server error in channel login still fails at once. "UNKNOW_ERROR" and "LocalError" return false there and are left to UserAccountSubscriber. That probably ends in onFailed, which would then retry, and that seems right for codes that do not describe a business refusal.

For structure, the code suggests moving each IxriZaHttp.execute block into a new private method that takes an attempt number and calls itself. That would re-indent and relocate more than a hundred lines for no gain in behaviour. Instead, I keep the bodies where they are. The public login(Activity) and loginWithChannel(Activity, String, String) become one-line entry points that delegate to private overloads with the same bodies plus two parameters: a generation number and the attempt number, starting at 1. The callers pass one or three arguments today, and those signatures and their meaning stay. A retry simply calls the private overload again with attempt + 1, qualified as LoginManager.this so the call cannot resolve to some method of the anonymous subscriber.

Calling the whole body again means the per-call side effects would repeat unless I stop them. onBeforeLogin is a hook for the start of a login, so in both flows I guard it with attempt == 1. The other things the body does again are harmless. login re-reads the error flag, but nothing on the retry path sets it before the last attempt. It also re-reads the stored account, which nothing on this path changes between attempts. The synchronous try/catch also covers every retry, so an exception thrown while building a retry's request is still logged and reported to the game as onUserLoginFailed, like the first attempt.

The scheduling goes through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The Handler lives as a final field of the singleton, and Looper.getMainLooper() is safe from any thread. One helper decides whether a retry happens. It returns false when the attempt just made was the last one, when a newer login call has started, or when the activity is finishing. In all three cases the caller goes on to its normal failure handling. A finishing activity is not worth retrying for, because the next attempt would only show its dialog over a window that is going away.

Overlapping calls are the next concern. If the game calls login again while a retry is waiting, the old chain must not send more requests alongside the new one. Otherwise there would be two reportLogin calls or two dialogs. Every public entry point therefore starts a new generation. It clears all pending callbacks from the Handler and increments a counter, and the value is carried through that call's attempts. A retry is scheduled only when its generation is still the newest, and the posted runnable checks this again before running. This also covers a request from an older call that is still in flight when the new call starts. Its failure no longer schedules a retry and simply runs the normal failure handling. That is exactly what two overlapping calls do today, so it adds nothing new.

Login and channel login share one generation counter. A channel login started while an automatic login is waiting to retry cancels that retry, and the reverse is also true. Both lead to the same game callbacks and the same current account, so a newer login of either kind replacing a pending one is the behaviour I want. A null activity in login, or missing channel arguments in loginWithChannel, still fail at once. The only difference is that starting the call also drops any pending retry, which matches the "newest call wins" rule.

Here is the effect on automatic login on a device with no stored account when the network times out. Today, one request goes out and fails. The flag is saved as true, the login-failed dialog appears, and onRemoteLoginFailed runs, all before the player can do anything. With the change, the first failure schedules attempt 2 after 2000 ms. If that fails, attempt 3 follows after 4000 ms. If attempt 3 fails, scheduleLoginRetry sees 3 >= 3 and returns false, and the same flag, dialog and hook follow. If attempt 2 succeeds instead, onParseAccountSuccess runs handleRemoteLoginSuccess with isReportLogin true. The flag is never touched, and the game sees a normal onUserLoginSuccess.

For channel login with channel code "google" and some user, and no stored channel record, today the first failure calls onRemoteLoginFailed and onUserLoginFailed immediately. With the change, the first two failures are silent and the game gets onUserLoginFailed only after the third, roughly six seconds of waiting later plus the request times. If a stored record matches the code, the user and the stored account's user id, the fallback still happens on the first failure with no retry.

One cost is that a player who really is offline and has nothing stored now waits a few seconds longer before the dialog or failure callback. Three attempts and a 2000 ms base keep that short, and both values sit in constants next to the Handler so they are easy to tune. sync and verifySessionId are not login calls in the same sense. They have their own callers with their own start and complete callbacks, and some of those show loading, so they stay as they are.

Several comments need care. The class header gains a sentence about retries. The comment above onBeforeLogin says the hooks run once, before the first request. The comment in login's failure branch says the request is sent again while attempts remain before the flag is set. The channel comment says a mismatch first leads to a retry. Tests should pin down four things. First, exactly three requests go out when all fail, with delays of 2000 ms and 4000 ms between them. Second, onBeforeLogin runs once per call. Third, the stored-session and stored-channel fallbacks still happen on the first failure with no delay. Fourth, a second login call during the wait leaves exactly one chain running and only one set of failure or success callbacks for it.

@@ -6,12 +6,16 @@
  * overrides route results to the shared success path, to UserInstanceManager hooks and to the
  * game's OnUserCallbackListener. Blocking errors show a non-cancelable dialog whose OK button
  * calls handleGameReload. A flag in this class's own preferences file makes the register report
- * fire once.
+ * fire once. When a login request fails and no stored login can take its place, the request is
+ * sent again after a growing pause, up to a fixed number of attempts, before the failure handling
+ * runs; a newer login call drops the pending retries of earlier ones.
  */
 package com.ixriza.sdk.user.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,20 @@
     public static final String SP_KEY_HAS_REGISTERED_GUEST_ACCOUNT = "HasRegisteredGuestAccount";
     public static final String SP_NAME = "SdkLoginInfo";
     private SharedPrefUtil sharedPrefUtil;
+    /**
+     * Number of requests that login and loginWithChannel send in total, the first one included,
+     * when the request fails and no stored login can take its place.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts that have failed so far.
+     */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000L;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every login call from outside; retries are only scheduled for the newest call.
+     */
+    private int loginGeneration;
 
     private LoginManager() {
         sharedPrefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), SP_NAME);
@@ -63,6 +81,14 @@
     }
 
     public void login(final Activity activity) {
+        login(activity, startLoginGeneration(), 1);
+    }
+
+    /**
+     * Runs one automatic login attempt; attempt counts from 1 and later attempts come only from
+     * scheduleLoginRetry.
+     */
+    private void login(final Activity activity, final int generation, final int attempt) {
         // A null activity fails at once through the game callback, because the dialogs and the
         // device lookups need it.
         if (activity == null) {
@@ -72,9 +98,12 @@
             }
         } else {
             try {
-                // Hooks run before any request; an exception thrown synchronously in this block
-                // reaches the catch below and is reported to the game as a login failure.
-                UserInstanceManager.getInstance().onBeforeLogin();
+                // Hooks run once, before the first request; an exception thrown synchronously in
+                // this block reaches the catch below and is reported to the game as a login
+                // failure.
+                if (attempt == 1) {
+                    UserInstanceManager.getInstance().onBeforeLogin();
+                }
                 // When an earlier attempt set the error flag, automatic login is skipped and the
                 // third-party login screen opens instead; updateAccount clears the flag.
                 if (AccountManager.getInstance().getV3LoginBusinessError()) {
@@ -113,10 +142,16 @@
                             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getSessionId())) {
                                 AccountManager.getInstance().setLoginedAccount(accountInfo);
                                 handleRemoteLoginSuccess(accountInfo, false);
-                            } else {
-                                // Without a usable stored session the error flag is set, so the
-                                // next login opens the third-party screen; the dialog can only be
-                                // closed with OK, which reloads the game.
+                            } else if (!scheduleLoginRetry(activity, generation, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginManager.this.login(activity, generation, attempt + 1);
+                                }
+                            })) {
+                                // Without a usable stored session the request is sent again while
+                                // attempts remain. After the last one the error flag is set, so
+                                // the next login opens the third-party screen; the dialog can only
+                                // be closed with OK, which reloads the game.
                                 AccountManager.getInstance().saveV3LoginBusinessError(true);
                                 new TipDialog.Builder(activity)
                                         .setMessage(IxriZaCore.getApplicationContext().getString(R.string.sdk_hint_login_failed))
@@ -219,6 +254,37 @@
         UserInstanceManager.getInstance().onRemoteVerifySessionIdFailed(oldSessionId);
     }
 
+    /**
+     * Starts a new login call from outside: any retry still waiting from an earlier call is
+     * dropped, and requests of earlier calls that are still in flight no longer schedule retries.
+     */
+    private int startLoginGeneration() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
+        return loginGeneration;
+    }
+
+    /**
+     * Posts the next attempt on the main thread after a pause that grows with the attempt number.
+     * Returns false, so that the caller runs its failure handling, when the attempt was the last
+     * one, when a newer login call has started or when the activity is finishing.
+     */
+    private boolean scheduleLoginRetry(final Activity activity, final int generation, final int attempt, final Runnable nextAttempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS || generation != loginGeneration || activity.isFinishing()) {
+            return false;
+        }
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a newer call may have started during the pause.
+                if (generation == loginGeneration) {
+                    nextAttempt.run();
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
+
     public void handleGameReload() {
         // Does nothing when no game callback is set; otherwise it releases the core and clears
         // game user info before asking the game to reload.
@@ -231,11 +297,23 @@
     }
 
     public void loginWithChannel(final Activity activity, final String channelCode, final String channelUser) {
+        loginWithChannel(activity, channelCode, channelUser, startLoginGeneration(), 1);
+    }
+
+    /**
+     * Runs one channel login attempt; attempt counts from 1 and later attempts come only from
+     * scheduleLoginRetry.
+     */
+    private void loginWithChannel(final Activity activity, final String channelCode, final String channelUser,
+                                  final int generation, final int attempt) {
         // A missing activity, channel code or channel user fails at once through the game
         // callback.
         if (activity != null && !TextUtils.isEmpty(channelCode) && !TextUtils.isEmpty(channelUser)) {
             try {
-                UserInstanceManager.getInstance().onBeforeLogin();
+                // Hooks run once, before the first request.
+                if (attempt == 1) {
+                    UserInstanceManager.getInstance().onBeforeLogin();
+                }
                 IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
@@ -277,8 +355,17 @@
                                 }
                             }
                         }
-                        // A missing record or any mismatch ends as a failure for both the instance
-                        // hook and the game.
+                        // A missing record or any mismatch first leads to a retry while attempts
+                        // remain; after that it ends as a failure for both the instance hook and
+                        // the game.
+                        if (scheduleLoginRetry(activity, generation, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginManager.this.loginWithChannel(activity, channelCode, channelUser, generation, attempt + 1);
+                            }
+                        })) {
+                            return;
+                        }
                         UserInstanceManager.getInstance().onRemoteLoginFailed();
                         OnUserCallbackListener onUserCallbackListener = UserCallbackManager.getInstance().getOnUserCallbackListener();
                         if (onUserCallbackListener != null) {
